The pulse on the gift page does not reliably stay on the selected gift. After onREFRESH_8_DATA rebinds the whole page, the animation keeps running on whatever image it held before, which may by then show a different gift. A page that loses the selection can leave its image frozen below full size, and a delayed lookup can still pick an item there afterwards. The pulse should always follow the gift that is really selected, also after a refresh. Every image that stops pulsing should return to full size, because a wrong highlight misleads users about what they are sending.

The animator does not know about gifts or positions. It scales whatever view selView holds, and selView is a plain property that several places assign. So the pulse is right only as long as that view still displays the selected gift. I want to check each place where this can stop being true.

The clearest failure is the onREFRESH_8_DATA branch. When the page holds the last selection, it sets the user level again and calls adapter.notifyDataSetChanged(), and then does nothing about selView. The list looks its items up through a layoutManager with findViewByPosition, so its item views are recycled. After a full rebind, the view that showed position 3 may well show position 6. The animator keeps scaling the same view object, so the pulse moves to another gift although the selection has not changed.

Take a page with index 0 and pageIndex 0, and a selection of (0, 0, 3). selView is the img_gift of the view at position 3. The refresh arrives and that view is reused for position 6. Under the present lines selView still points to it, so gift 6 pulses and gift 3 stands still. Under the new lines selView is released at once, and 500 ms later it is set to the img_gift found at position 3.

The second weakness is the delayed lookup. Both in initView and in the onGiftChoose branch, an anonymous lambda is posted with a 500 ms delay. When it runs, it reads GiftManager.lastPageInfo.third and looks that position up in this page's own list. It never checks that lastPageInfo still belongs to this page, and nothing can withdraw it, because no reference to the lambda is kept.

Suppose a page with pageIndex 0 opens while it holds (0, 0, 2), and the selection moves to (0, 1, 5) within those 500 ms. The else branch cancels the animator and sets selView to null. Then the pending lambda fires, takes position 5 from the other page's selection and stores this page's item 5 in selView. Nothing moves at that moment because scaleAnimal is null, but the page now holds a view that was never selected on it, ready for the next start of the animator. With the new lines the pending lookup is removed together with the animator, so selView stays null.

The third weakness is the scale itself. The else branch cancels the animator and drops selView, but cancel leaves the view's properties as the last frame wrote them. If the image is at 0.9 at that moment, these lines leave it at 0.9. A restart of the animator just before may hide this on an ordinary tap, since the previous selection is broadcast first, but the branch should not depend on the order of events. Releasing the view in the refresh branch makes the question unavoidable, because there the old image stays on screen under another gift.

I put the reset into the setter of selView. When the value changes to a different object, the view held before gets scaleX and scaleY of 1.0f. The alternative is to reset at each assignment, but there are assignments in the tap listener, the lookup, the refresh and the stop path, and one forgotten place brings the frozen image back. The setter skips the reset when the same view is assigned again, so the lookup that follows a tap does not make the running pulse jump. The property keeps its name, type and visibility, so any outside code that reads or writes it still compiles.

For the lookup I keep a single Runnable in a property. postFindSelView removes a pending one before posting it again, so several events in quick succession end in one lookup instead of a pile of them. findSelView then requires that lastPageInfo matches index and pageIndex, and also that the animator is started. The second condition matters around the destruction of the view: removeCallbacks may miss a callback once the root is detached, and a late lookup on a stopped page must not pick up a view again.

I could shorten the delay after the refresh, for instance with a plain post, but I keep the 500 ms that the other two lookups use. The comment in initView explains that the item needs time to be laid out, and the same is true after a full rebind. The price is that the selected gift rests at full size for half a second after a refresh. That is acceptable and much better than highlighting a wrong gift. Looking the view up directly after notifyDataSetChanged() is no option, because the new layout has not happened yet.

stopAnimal gathers what stopping means: withdraw the lookup, cancel, forget the animator and release selView. initView and the onGiftChoose branch both use it in place of their own, slightly different versions. onDestroyView uses it too, and calls it before super.onDestroyView(), since the base class probably clears mBinding there and the root is needed for removeCallbacks. As the animator object is no longer kept after onDestroyView, the comment above onDetach has to change. onDetach itself keeps its cancel as a last safeguard.

If the selected item is not laid out when the lookup runs, findGiftImage returns null and selView becomes null, which is the result the present lambda gives as well. The tap listener still assigns the tapped item's image immediately, so the response to a tap is as quick as before. GiftListFragment creates these pages through newInstance with an index and a page number, and that signature is untouched.

A test should select a gift, send onREFRESH_8_DATA, wait past the delay and compare selView with the img_gift found at lastPageInfo.third. It should also check that every other image on the page has a scaleX and scaleY of 1.0. A second case should open a page that holds the selection, move the selection to another page within 500 ms, and assert that selView on the first page is still null after the delay. A third should set selView to a view scaled to 0.9, send onGiftChoose for another page and expect 1.0 on that view.

@@ -4,8 +4,10 @@
  * registers for the same GiftManager events. A tap updates GiftManager's selection and broadcasts
  * the previous and new (tab, page, position) triples. Each page then either rebinds the item and
  * pulses its image with one shared looping scale animator, or stops that animator. The animator
- * and selView are shared state: getAnimal starts the animator, and the animator scales whatever
- * view selView holds.
+ * and selView are shared state: getAnimal starts the animator, stopAnimal drops it together with
+ * selView, and the animator scales whatever view selView holds. Item views are recycled, so
+ * selView is looked up by position again after a full rebind, and a view that selView lets go of
+ * returns to full size.
  */
 package com.example.common.fragment
 
@@ -108,7 +110,7 @@
                 getAnimal()
 
                 // The tapped item's image becomes the view the running animator scales.
-                selView = mBinding?.viewPager2?.layoutManager?.findViewByPosition(position)?.findViewById(R.id.img_gift)
+                selView = findGiftImage(position)
             }
         }
 
@@ -118,16 +120,58 @@
         if (GiftManager.lastPageInfo.first == index && GiftManager.lastPageInfo.second == pageIndex) {
             getAnimal()
 
-            mBinding?.root?.postDelayed({
-                selView = mBinding?.viewPager2?.layoutManager?.findViewByPosition(GiftManager.lastPageInfo.third)?.findViewById(R.id.img_gift)
-            }, 500)
+            postFindSelView()
         } else {
-            scaleAnimal?.cancel()
-            scaleAnimal = null
-        }
-    }
-
+            stopAnimal()
+        }
+    }
+
+    /**
+     * The image the animator scales. The view held before is put back to full size, because the
+     * animator no longer reaches it and would leave it at the scale of its last frame.
+     */
     var selView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.apply {
+                    scaleX = 1.0f
+                    scaleY = 1.0f
+                }
+            }
+            field = value
+        }
+
+    /**
+     * A single instance, so that a pending lookup can be replaced or withdrawn.
+     */
+    private val selViewFinder = Runnable { findSelView() }
+
+    private fun findGiftImage(position: Int): View? {
+        return mBinding?.viewPager2?.layoutManager?.findViewByPosition(position)?.findViewById(R.id.img_gift)
+    }
+
+    /**
+     * The selection may have moved to another page since the lookup was posted; its position means
+     * nothing in this page's list then.
+     */
+    private fun findSelView() {
+        val lastPageInfo = GiftManager.lastPageInfo
+        if (lastPageInfo.first == index && lastPageInfo.second == pageIndex && scaleAnimal?.isStarted == true) {
+            selView = findGiftImage(lastPageInfo.third)
+        }
+    }
+
+    private fun postFindSelView() {
+        mBinding?.root?.removeCallbacks(selViewFinder)
+        mBinding?.root?.postDelayed(selViewFinder, 500)
+    }
+
+    private fun stopAnimal() {
+        mBinding?.root?.removeCallbacks(selViewFinder)
+        scaleAnimal?.cancel()
+        scaleAnimal = null
+        selView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -143,13 +187,9 @@
 
                         getAnimal()
 
-                        mBinding?.root?.postDelayed({
-                            selView = mBinding?.viewPager2?.layoutManager?.findViewByPosition(GiftManager.lastPageInfo.third)?.findViewById(R.id.img_gift)
-                        }, 500)
+                        postFindSelView()
                     } else {
-                        scaleAnimal?.cancel()
-                        scaleAnimal = null
-                        selView = null
+                        stopAnimal()
                     }
                 }
             }
@@ -160,6 +200,10 @@
                 if (it.first == index && it.second == pageIndex) {
                     adapter.setUserLevel(AccountHelper.getUserInfo().coin_level)
                     adapter.notifyDataSetChanged()
+                    // The rebind can hand the pulsing image to another gift, so it is let go now
+                    // and the selected item is looked up again once it is laid out.
+                    selView = null
+                    postFindSelView()
                 }
             }
         } else if (key == "GiftManager" && subKey == "onGiftRefresh") {
@@ -208,8 +252,8 @@
     }
 
     /**
-     * Cancelling here and in onDestroyView stops frames from reaching a view that is going away;
-     * the animator object is kept.
+     * onDestroyView drops the animator along with the view; cancelling here as well stops one that
+     * an event has started since.
      */
     override fun onDetach() {
         super.onDetach()
@@ -217,8 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the root is still there to withdraw the pending lookup from.
+        stopAnimal()
         super.onDestroyView()
-        scaleAnimal?.cancel()
     }
 
     companion object {
